The map style set is always picked from the density of the device's screen, and an app has no say in it. On a low-density wall display or a tablet read from a distance, the map gets the smallest style set even when the app needs a larger one. Let an app state, when it constructs the engine configuration, the density the style should be picked for, and let it find out which style set was chosen. Apps that state nothing, or give a value that is not above zero, must keep the screen-based choice.

The constructor takes only a Context, and its first statement reads the density from ScreenUtil.getResDensity. That number decides the style folder, and nothing a caller passes can influence it. The header says the same: style assets are chosen by screen density. Pixel density is a fair first guess at how large symbols and labels should be, but it knows nothing about viewing distance or the reader's eyesight, and that is the gap I want to close.

Two examples show it. On a screen with density 1.0, the thresholds leave the style at Stylel, because anything below 1.5 keeps that name. An app on that screen that wants larger symbols has no way to get them today. Once it can ask for 2.5, the same thresholds give Styleh, since 2.5 fails 3.0 but passes 2.0. A request for 1.5 gives Stylem, because that comparison is inclusive. With no request, the 1.0 screen still ends at Stylel.

The obvious alternative is to accept the style folder name itself. I decide against it, because a misspelt name would travel on into the asset handling as if it were a real folder, and I would then need a list of valid names and a rule for rejecting the others. A density always falls into one of the existing buckets, so every request leads to a folder the class already knows. It also keeps the thresholds in a single place, with the request simply standing in for the measured number.

The request has to come in at construction. All the setup, style included, happens there, so a setter called afterwards would arrive too late unless it repeated the style step. The engine may already have been started from that folder by then: VecMapView constructs the configuration with a Context alone and then hands its paths to AndroidJni.InitMapEngine. A second constructor taking the density fits that order, and the existing one delegates to it, so the call in VecMapView compiles as before and gets the screen-based style.

For the value that means no request I use zero, under a public constant, so that an app reading the number from a setting can pass it through without branching between constructors. A real density is positive, so zero cannot collide with a meaningful request. The test is whether the value is greater than zero, which sends negative numbers to the screen density as well. NaN also fails that comparison and falls back, whereas letting it reach the thresholds would fail each of them and quietly select Stylel.

Because a request is mapped to a bucket, the caller cannot tell from its own number which set it received without copying the thresholds. I therefore keep the chosen name in a private field and offer a getter beside the existing one for the map cache path. The field is assigned right after the thresholds have settled the name, so it holds the result for requested and measured densities alike, and it is filled by the time the constructor returns.

Switching between requests needs no new copying logic. The header states that assets are recopied only when the stored marker file disagrees, and a request that lands in another bucket is the same situation as a changed screen density. One consequence deserves a sentence in the constructor's comment: two configurations that ask for different buckets in turn cause a recopy each time, probably into the same folder, so an app should settle on one value. The header comment also has to change, since screen density stops being the only source.

A test should pin the fallback first: the one-argument constructor, zero, a negative number and NaN all report the same style name on a given screen. After that, requests of 1.0, 1.5 and 2.5 should report Stylel, Stylem and Styleh whatever the screen density is. Constructing once with 1.0 and again with 2.5 over the same storage should leave the Styleh assets in place, which checks that the marker really notices a requested change.

@@ -4,7 +4,8 @@
  * static-map and download folders registered with the OfflineManager singleton. initPaths must run
  * before loadStyle and the sound copy, which build their targets from appPath and mapCachePath.
  * setDataRoot registers folders with OfflineManager before scanMaps is called. Style assets are
- * chosen by screen density and recopied only when the stored marker file disagrees.
+ * chosen by screen density, or by the density the caller asks for, and recopied only when the
+ * stored marker file disagrees.
  */
 package com.fenvalio.maps.engine;
 
@@ -24,9 +25,25 @@
   public String cachePath;
   public String staticMapPath;
 
+  /** Style density that stands for "use the density of the screen". */
+  public static final float SCREEN_DENSITY = 0f;
+
+  private String styleName;
+
   public EngineConfig(Context context)
   {
-    float density = ScreenUtil.getResDensity(context);
+    this(context, SCREEN_DENSITY);
+  }
+
+  /**
+   * Picks the style assets for styleDensity instead of the screen's own density, for example to
+   * get larger symbols on a low-density display. SCREEN_DENSITY, or any other value that is not
+   * above zero, keeps the screen's density. Asking for a different style set than last time
+   * recopies the assets, so an app should settle on one value.
+   */
+  public EngineConfig(Context context, float styleDensity)
+  {
+    float density = chooseDensity(context, styleDensity);
     String sd = StorageUtils.getSDCardPath(context);
     String cp = StorageUtils.getCachePath(context);
 
@@ -100,6 +117,23 @@
   }
 
   /**
+   * Name of the style set chosen at construction: Stylel, Stylem, Styleh or Stylehh.
+   */
+  public String getStyleName() {
+    return this.styleName;
+  }
+
+  /**
+   * NaN fails the comparison too, so it also falls back to the screen's density.
+   */
+  private float chooseDensity(Context context, float styleDensity) {
+    if (styleDensity > 0) {
+      return styleDensity;
+    }
+    return ScreenUtil.getResDensity(context);
+  }
+
+  /**
    * Picks the style folder by density thresholds. For example, 2.5 fails 3.0 but passes 2.0,
    * giving Styleh. Anything below 1.5 keeps Stylel.
    */
@@ -115,6 +149,7 @@
     else if (density >= 1.5D) {
       styleName = "Stylem";
     }
+    this.styleName = styleName;
 
     boolean isUpdated = false;
 
